When the submission screen is recreated, for instance after a rotation or after Android kills the app in the background, the chosen channel falls back to the first one. A video the user deleted can also come back. The user then has to notice this and fix it before submitting, or the story goes out under the wrong channel or with the deleted video. Both choices should survive recreation.

Right now the only record of the chosen channel is the public field channelIndex, which starts at -1. When the channels arrive, showChannels sees channelIndex < 0 and calls selectChannel(0). A recreated activity starts again at -1, so it always lands on the first channel, whatever the user picked before. The video has a similar problem. The delete button calls getIntent().removeExtra("video_url") and hides the two icons, and onCreate decides on the icons by reading that extra. The intent a recreated activity gets back is probably the one it was started with, at least after the process was killed. In that case the deleted video reappears, and submit() would send it again.

The natural place for this is the saved-state bundle, since onCreate already receives savedInstanceState and passes it to super. I will save two values: the channel index and whether the video extra is gone. I will not write the saved index straight into channelIndex. submit() treats any non-negative channelIndex as safe to pass to presenter.channels.get. Because the presenter is created fresh, its channels may not have loaded yet, and get would fail. So the saved index goes into a private restoredChannelIndex, and showChannels applies it once the list is there. The video flag is applied by removing the extra again at the very start of onCreate. That happens before hasVideo is computed, so the icons and every later submit() see the same state as before. Saving "the extra is missing" is enough. Removing it from an intent that never had it changes nothing.

There are some edge cases. The reloaded channel list may be shorter than before, so the restored index is only used while it is below presenter.channels.size(), and 0 is chosen otherwise. After it has been applied once, it is reset to -1, so a later reload through reloadTypeButton keeps the rule that an existing choice is not replaced. If the activity is recreated a second time before the channels arrive, channelIndex is still -1. In that case onSaveInstanceState writes the pending restoredChannelIndex instead, so the earlier choice is not lost. The submitting flag stays unsaved. The new presenter has no request in flight, so starting with it cleared is correct.

Take three channels and a user who taps the channel text twice, so channelIndex goes 0, 1, 2. Today a recreation shows channel 0 again. With the saved state, showChannels selects index 2. If the reloaded list has only two channels, 2 is out of range and index 0 is chosen. For the video: a user who deleted it today may see the play and delete icons again after a restore. With the change, the extra is removed again and the icons stay gone.

A test should recreate the activity after picking a non-first channel and check channelText and channelIndex once showChannels runs. It should also check the out-of-range fallback to 0. Finally, it should check that a deleted video leaves video, pic and duration out of the submitted map after recreation.

@@ -34,6 +34,13 @@
      * set, submit() returns at once, so a second tap during the request is ignored.
      */
     private boolean submitting;
+    private static final String STATE_CHANNEL_INDEX = "channel_index";
+    private static final String STATE_VIDEO_REMOVED = "video_removed";
+    /**
+     * Channel index saved before the activity was recreated, applied by showChannels once the
+     * channels arrive; -1 when there is none.
+     */
+    private int restoredChannelIndex = -1;
 
     @Override
     protected WitnessSubmitPresenter createPresenter() {
@@ -43,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+            // The intent may come back as the activity was started, so a deleted video has to be
+            // removed again before the icons and submit() look at it.
+            if (savedInstanceState.getBoolean(STATE_VIDEO_REMOVED)) getIntent().removeExtra("video_url");
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_witness_submit, null);
         // The binding is built on the root already inflated here, and that same root becomes the
         // content view, so the binding's fields point at the views on screen.
@@ -141,8 +154,20 @@
     @Override
     public void showChannels() {
         binding.typeFlipper.setDisplayedChild(0);
-        // Picks the first channel only when none is chosen yet, so a later reload keeps the user's
-        // choice.
-        if (presenter.channels != null && !presenter.channels.isEmpty() && channelIndex < 0) selectChannel(0);
+        // Picks a channel only when none is chosen yet, so a later reload keeps the user's choice:
+        // the one saved before recreation while it still fits the list, otherwise the first.
+        if (presenter.channels != null && !presenter.channels.isEmpty() && channelIndex < 0) {
+            int size = presenter.channels.size();
+            selectChannel(restoredChannelIndex >= 0 && restoredChannelIndex < size ? restoredChannelIndex : 0);
+            restoredChannelIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels arrive channelIndex is still -1; keep the restored one instead.
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex >= 0 ? channelIndex : restoredChannelIndex);
+        outState.putBoolean(STATE_VIDEO_REMOVED, TextUtils.isEmpty(getIntent().getStringExtra("video_url")));
     }
 }
